Asking the brands screen to show a category crashes when its category filter has not been built yet. The view model has already received the selection by then, but marking the category in the filter fails. If the screen has no view at all, the request to mark the category is silently lost.

An early request should never crash. The most recent requested category should be marked once the filter appears, unless the category list that arrives brings its own selection, which takes precedence. Requests made while the filter exists should behave as they do today.

showCategory sends BrandEvent.CategorySelected to the view model and then calls selectCategory, which takes child 0 of emptyState and casts it to CustomCategoryFilterLayoutView with a plain `as`. That cast only holds once the filter has been put there. The comment in showCategory says so openly: selectCategory expects the filter to exist already. Nothing in showCategory or selectCategory checks that expectation.

The request and the filter arrive from different directions. showCategory is an override, so something outside the fragment decides when it runs, while the filter is only built after a list of categories has come in. I know that OffersPagerAdapter creates this fragment for its bonus offers tab, and a host that switches to the tab and asks for a category straight away could probably get there before the list does. How often that happens would have to be checked in the host, but the fragment should not depend on the order.

Take a request for a category I will call Travel while emptyState has no children. Under the present lines the view model receives CategorySelected(Travel, true), then getChildAt(0) returns null, and casting null to a non-null type throws a NullPointerException. If child 0 were some other view, the same cast would throw a ClassCastException. If binding is null, selectCategory returns early: there is no crash, but the fragment keeps no record that Travel should be marked.

A safe cast alone would stop the crash, but it would turn the first case into the second, with the selection sent to the view model and no mark on the filter if the list that follows names no category. So I want the fragment to remember the category in a nullable pendingCategory field whenever there is no filter to mark, and to use it when the filter is built. Postponing the CategorySelected event instead would be worse, because the view model can act on that event without any filter on screen, and callers get it immediately today.

With that in place, the Travel request leaves pendingCategory holding Travel and returns normally. When showCategoryFilter then finishes with a null selected, it passes Travel to selectCategory, which finds the filter, clears the field and calls setSelectedCategory(Travel). If the list arrives with Dining as selected, Dining is marked and the remembered Travel is discarded. I let the list win because it comes from the view model, which was told about Travel first and presumably knows which category its brands belong to. Marking something else could make the filter disagree with the grid.

The remembered value must not outlive its use, or a later list without a selection would bring back an old choice. Clearing it inside selectCategory, just before the filter is marked, covers both the direct path and the path through showCategoryFilter. Two early requests in a row leave only the second one, which is the behaviour a user would expect. A null category still changes nothing: showCategory returns before sending an event, and selectCategory returns without touching the field. When the list has no selection and nothing is pending, the new filter stays unmarked, as it does now.

One thing I leave alone is a pending category that is missing from the list that arrives. setSelectedCategory already receives whatever showCategory is given, so this adds no new kind of input, though how that view treats an unknown category is worth checking. The comments on binding, in showCategory and at the end of showCategoryFilter also need to change, since they describe the old ordering requirement or say nothing about a request that is kept.

Tests should call showCategory before any category list and check that nothing is thrown, that CategorySelected is still sent once, and that a following list with a null selection marks the requested category. Further cases should cover a list with its own selection, a second list with no selection after the pending category has been used, a request made with no view, and a request made while the filter exists, which should mark it immediately.

@@ -65,7 +65,8 @@
 class BrandsFragment : HiltFragment(), PartnerCategoryView {
     /**
      * Null outside the view's lifetime; every use goes through ?. or ?: return, so states that
-     * arrive with no view are dropped without drawing anything.
+     * arrive with no view are dropped without drawing anything. A category requested through
+     * showCategory with no view is kept in pendingCategory instead.
      */
     private var binding: ShimmerListBinding? = null
 
@@ -82,6 +83,12 @@
 
     // Size of the most recently loaded brands list
     private var currentBrandCount = 0
+
+    /**
+     * The latest category that was requested while there was no filter to mark it in, or null when
+     * nothing is waiting. It is used at most once, when the next filter is built.
+     */
+    private var pendingCategory: PartnerCategory? = null
 
     /**
      * Holds the single alert on screen, or null when none is shown; while it is non-null,
@@ -138,8 +145,8 @@
         if (category == null) {
             return
         }
-        // The view model is told first, then the filter view is marked; selectCategory expects the
-        // filter to already exist as the first child of emptyState.
+        // The view model is told first, then the filter view is marked. The filter may not exist
+        // yet, in which case selectCategory keeps the category until showCategoryFilter builds it.
         viewModel.handleEvent(BrandEvent.CategorySelected(category, true))
         selectCategory(category)
 
@@ -373,15 +380,26 @@
         rule.setBackgroundColor(ContextCompat.getColor(requireContext(), AppColors.category_filter_divider))
         emptyStateContainer.addView(rule)
 
-        // A null selection leaves the newly built filter with no category marked.
-        selectCategory(selected)
-    }
-
+        // The view model's own selection wins; without one, a category requested before the filter
+        // existed is marked. With neither, the newly built filter has no category marked.
+        selectCategory(selected ?: pendingCategory)
+    }
+
+    /**
+     * Marks the category in the filter, or keeps it in pendingCategory when there is no view or the
+     * filter has not been built yet. A null category changes nothing.
+     */
     private fun selectCategory(category: PartnerCategory?) {
-        val fragmentCategoryFilterBinding = binding ?: return
+        if (category == null) return
         val categoryListView =
-            fragmentCategoryFilterBinding.emptyState.getChildAt(0) as CustomCategoryFilterLayoutView
-        category?.let { categoryListView.setSelectedCategory(it) }
+            binding?.emptyState?.getChildAt(0) as? CustomCategoryFilterLayoutView
+        if (categoryListView == null) {
+            pendingCategory = category
+            return
+        }
+        // Cleared on every marking, so an old request cannot come back with a later filter.
+        pendingCategory = null
+        categoryListView.setSelectedCategory(category)
     }
 
     private fun hideCategoryFilter() {
